In the exchange dialog every unit has its own row, so taking back six of the same drink means six separate taps. Let a long press on a row tick all units of that order line, or untick them all if the pressed one is ticked. Per-payer rows must stay unselectable.

Each row handles a single unit: a tap on the row flips that row's checkbox, whose listener then refreshes the list. Nothing in the row acts on more than one unit, so a line ordered in quantity costs one tap per unit, and undoing a mistaken choice costs the same again. Rows of one line carry the same detail id, which the new code can use to group them.

I want the gesture on the row itself, because the row already takes taps and a long press leaves that meaning alone. A separate button would need a layout change and a label, and ticking the whole list at once would be too blunt when only one product goes back. The new state is the opposite of the pressed unit's, read from its quantity, so the same gesture both ticks and unticks. I set the quantities directly and refresh once at the end, since flipping checkboxes would only reach rows currently bound to a view and would refresh for every unit.

Take a line of six with nothing ticked. Today a long press has no handler of its own and six taps are needed; with the change one long press sets all six quantities to 1. If two of the six are already ticked, pressing an unticked one brings the line to six, while pressing a ticked one sets all six to 0. Units with another id keep their state either way. The handler returns true, so lifting the finger does not also trigger the tap and flip the pressed row back.

Rows with a participation drop their tap handler, and they have to drop the long press too: the handlers are set on every row before the participation check, so one would otherwise keep the handler it was just given. The comment there speaks of a single tap handler and needs to cover both. A test should pin down the mixed two-of-six case in both directions, a neighbouring line staying untouched, and a per-payer row ignoring the press.

@@ -357,13 +357,19 @@
             });
             // Tapping the row toggles the box, which then runs the listener above.
             holder.itemView.setOnClickListener(view -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
+            // A long press gives every unit of the same line the opposite of this unit's state.
+            holder.itemView.setOnLongClickListener(view -> {
+                setLineTicked(orderDetail.getId(), orderDetail.getQuantity() != 1);
+                return true;
+            });
             holder.summary_name.setVisibility(View.GONE);
-            // Units whose original detail has a participation lose the box and the tap handler and
+            // Units whose original detail has a participation lose the box and both press handlers and
             // show the per-payer label. They keep quantity 0 and are pruned on confirmation.
             if (originalOrderDetail != null && originalOrderDetail.hasParticipation()) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
                 holder.summary_name.setVisibility(View.VISIBLE);
                 holder.summary_name.setText(R.string.split_note_per_payer);
             }
@@ -382,6 +388,16 @@
             totalOrder.setText(Tools.roundDecimals(context, totalToSplit) + MerchantAccount.Companion.getInstance().currency.getSymbol());
         }
 
+        /**
+         * Ticks or unticks every unit whose detail has this id, then refreshes the list once.
+         */
+        private void setLineTicked(long detailId, boolean ticked) {
+            for (OrderDetail detail : splitDetails) {
+                if (detail.getId() == detailId) detail.setRQuantity(ticked ? 1 : 0);
+            }
+            notifyAdapterDataSetChanged();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView name;
